CategoryAdapter spells out the "is this the selected category" rule four times: twice when a row is bound and once in each of the holder's two drag hooks. The matching backgrounds and text colors are repeated along with it, and the category id is parsed from the view tag in three places. A styling change has to be made everywhere, and missing one spot makes a label look different during a drag. Please simplify this so each rule lives in one place and an entry isn't looked up repeatedly. Appearance, drag order, click reporting and the shared static fields must stay exactly as they are.

The heart of this adapter is a small styling rule: a label whose CategoryId equals selectedCategoryId gets sort_select, and any other label gets a resting background. In bindViewHolder that rule is written twice, once inside the position 0 branch and once in the else-if for all other rows. The holder then writes it twice more, in onItemSelected and onItemClear. Four comparisons express one idea, and nothing in the code ties them together.

Binding is the most verbose part. It has four leaf branches, and each one sets both a background and a text color on titleView. Yet the two selected branches are identical to each other, and the two unselected ones differ only in the drawable: sort_not_remove for position 0 and sort_unselect elsewhere. The text color does not depend on position at all. The nesting suggests more variation than there really is, so a reader has to compare the branches to find the single difference.

The drag hooks have the same trouble in a smaller form. onItemSelected and onItemClear open with the same if/else, character for character apart from a comment in the first. Both parse the id from the item view's tag, and onClick repeats that parsing for its listener. If the way an id is stored on a view ever changes, three expressions in this class have to follow.

I want one home for each of these: the selected comparison, the background choice, the text color choice and the reading of the tag. The comparison becomes isSelected, which I place beside setSelectedCategoryId because the setter writes the very field it reads. The tag reading becomes categoryIdOf, beside onClick. Both are private, so the surface other classes use does not grow.

The background needs some care, because the unselected case is not the same everywhere. Binding distinguishes position 0, while the drag hooks use sort_unselect whatever the row. A helper that took a position would push that distinction into the hooks, and the comment there explains why they avoid positions: the holder's position keeps changing during a drag. So backgroundFor takes the category id and the drawable to use when the category is not selected, and each caller states its own fallback.

With that in place, bindViewHolder fetches the entry once and starts from sort_unselect as the fallback. At position 0 it stores the id in topCategoryId and switches the fallback to sort_not_remove. After that, one background call, one text color call, one text call and one tag call cover every row. The position check now holds only what is truly special about the first row, which is what I want a reader to see there.

Two examples show that binding agrees. Say the first entry has CategoryId 5 and selectedCategoryId is -100. Today the outer branch sets topCategoryId to 5, the comparison fails, and the title gets sort_not_remove with color_6. With the new code topCategoryId also becomes 5, the fallback becomes sort_not_remove, isSelected(5) is false, and the title gets the same drawable and color. If selectedCategoryId is 5 instead, both forms give sort_select and color_7, and topCategoryId is still 5.

For a row that is not first, take id 8 at position 2 with 8 selected. The present else-if gives sort_select and color_7. The new code leaves the fallback at sort_unselect, but backgroundFor ignores it because the category is selected, and textColorFor picks color_7. When another id is selected, the fallback is used and the color is color_6, as now. In both cases topCategoryId is untouched, since only position 0 writes it.

In the holder I give both hooks one private method, showDragBackground, instead of having one hook call the other. onItemClear does more than restyle: it goes on to rebind the rows, so calling it from onItemSelected is out of the question, and the reverse call would hide the intent. The comment about following the tag moves onto the shared method, where it applies to both hooks. The background still goes on in onItemClear before the refresh.

One detail is easy to lose here. Binding sets the background on titleView, whereas the hooks set it on itemView. The two may or may not be the same view, depending on the layout, and I am not going to settle that in a refactor. For this reason backgroundFor returns a drawable id and does not apply it, so each caller keeps its present target. A helper taking the whole holder would look tidier but could quietly merge two different views.

The list move has a lesser version of the repeated lookup. It gets the item at fromPosition, removes that same index, and inserts the item at toPosition. List.remove with an int index already returns the removed element, so the result can go straight into add. For a list A, B, C, D and a move from 3 to 1, both forms take D out and then insert it at 1, giving A, D, B, C. The removal still happens before the insertion because it is evaluated as an argument.

Other classes lean on the static state, so I leave its names and meaning alone. SearchResultGroupFragment assigns selectedCategoryId directly, and CategoryItemTouchCallback compares parsed tags against both topCategoryId and selectedCategoryId. That means isSelected has to read the static field at the moment of each call; caching a flag in the holder would go stale after such an assignment. The tag also stays a boxed Integer, because the callback parses it from text just as this class does.

I also considered replacing the tag with a category id field on the holder. It would remove the parsing here, but onClick receives only a View, and the touch callback reads the tag as well, so the tag would have to remain and there would be two copies of the id to keep in step. Keeping the tag and giving it one reader in this class is the smaller step, and it changes nothing for the listener, which still receives the clicked view and the id.

A test should pin down binding for the four combinations of first or later row and selected or unselected, checking drawable, text color and tag, plus topCategoryId after position 0 is bound. It should call both drag hooks with a selected and an unselected tag and check that itemView is the view restyled, including an unselected first row, which gets sort_unselect and not sort_not_remove. A move from 3 to 1 and a click that reports the tagged id complete the set. All of these expectations hold for the present code too, so they can be written first.

@@ -77,37 +77,47 @@
      */
     public void bindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
 
+        CategoryPairEntity category = categories.get(position);
+        int unselectedBackground = R.drawable.sort_unselect;
+
         if (position == 0){
             // Updated each time position 0 is bound, because the touch callback and onItemMove
             // compare against it.
-            topCategoryId = categories.get(position).CategoryId;
-            if (categories.get(position).CategoryId == selectedCategoryId){
-                holder.titleView.setBackgroundResource(R.drawable.sort_select);
-                holder.titleView.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_7));
-            } else {
-                holder.titleView.setBackgroundResource(R.drawable.sort_not_remove);
-                holder.titleView.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_6));
-
-            }
-        } else if (categories.get(position).CategoryId == selectedCategoryId){
-            holder.titleView.setBackgroundResource(R.drawable.sort_select);
-            holder.titleView.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_7));
-
-        } else {
-            holder.titleView.setBackgroundResource(R.drawable.sort_unselect);
-            holder.titleView.setTextColor(context.getResources().getColor(com.dortavel.nimim.R.color.color_6));
-        }
-
-        holder.titleView.setText(categories.get(position).CategoryName);
+            topCategoryId = category.CategoryId;
+            unselectedBackground = R.drawable.sort_not_remove;
+        }
+
+        holder.titleView.setBackgroundResource(backgroundFor(category.CategoryId, unselectedBackground));
+        holder.titleView.setTextColor(textColorFor(category.CategoryId));
+        holder.titleView.setText(category.CategoryName);
 
         // The tag is a boxed Integer, and readers call toString and Integer.parseInt on it.
-        holder.itemView.setTag(categories.get(position).CategoryId);
+        holder.itemView.setTag(category.CategoryId);
 
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Background for a label: sort_select when its category is the selected one, otherwise the
+     * drawable the caller passes in. The fallback is a parameter because binding gives position 0
+     * its own drawable, while the drag hooks use sort_unselect for every row.
+     */
+    private static int backgroundFor(int categoryId, int unselectedBackground) {
+        return isSelected(categoryId) ? R.drawable.sort_select : unselectedBackground;
+    }
+
+    /**
+     * Text color for a label: color_7 when its category is the selected one, otherwise color_6.
+     */
+    private int textColorFor(int categoryId) {
+        int colorId = isSelected(categoryId)
+                ? com.dortavel.nimim.R.color.color_7
+                : com.dortavel.nimim.R.color.color_6;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -119,9 +129,7 @@
             ActivityNavigator.showToast(context, (Object) "推荐不能拖动排序");
             return;
         }
-        CategoryPairEntity item = categories.get(fromPosition);
-        categories.remove(fromPosition);
-        categories.add(toPosition, item);
+        categories.add(toPosition, categories.remove(fromPosition));
         // Only the moved item is notified. Styles of shifted rows are refreshed when the drag
         // ends, in onItemClear.
         notifyItemMoved(fromPosition, toPosition);
@@ -139,22 +147,21 @@
 
         @Override
         public void onItemSelected() {
-            // Styling follows the tag rather than the position, since the holder's position keeps
-            // changing during a drag.
-            if (Integer.parseInt(this.itemView.getTag().toString()) == selectedCategoryId){
-                this.itemView.setBackgroundResource(R.drawable.sort_select);
-            } else {
-                this.itemView.setBackgroundResource(R.drawable.sort_unselect);
-            }
+            showDragBackground();
+        }
+
+        /**
+         * Styles the item view at the start and end of a drag. Styling follows the tag rather than
+         * the position, since the holder's position keeps changing during a drag.
+         */
+        private void showDragBackground() {
+            int categoryId = categoryIdOf(this.itemView);
+            this.itemView.setBackgroundResource(backgroundFor(categoryId, R.drawable.sort_unselect));
         }
 
         @Override
         public void onItemClear() {
-            if (Integer.parseInt(this.itemView.getTag().toString()) == selectedCategoryId){
-                this.itemView.setBackgroundResource(R.drawable.sort_select);
-            } else {
-                this.itemView.setBackgroundResource(R.drawable.sort_unselect);
-            }
+            showDragBackground();
             // Rebinds every row so that highlighting and the position-0 style match the new order,
             // then reports the end of the drag. The listener passed to the constructor must not be
             // null.
@@ -166,8 +173,15 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null){
-            onItemClickListener.onItemClick(v, Integer.parseInt(v.getTag().toString()));
-        }
+            onItemClickListener.onItemClick(v, categoryIdOf(v));
+        }
+    }
+
+    /**
+     * Reads back the category id that binding stored as the item view's tag.
+     */
+    private static int categoryIdOf(View itemView){
+        return Integer.parseInt(itemView.getTag().toString());
     }
 
     public void setSelectedCategoryId(int categoryId){
@@ -176,6 +190,13 @@
         selectedCategoryId = categoryId;
     }
 
+    /**
+     * Reads the shared static on every call, because other classes may assign it directly.
+     */
+    private static boolean isSelected(int categoryId){
+        return categoryId == selectedCategoryId;
+    }
+
     public List<CategoryPairEntity> getCategories(){
         return categories;
     }
